The site-report tests can only drive the camera down the happy path: the shared steps always answer the camera with a fresh JPEG and RESULT_OK. The case where the user opens the camera from 拍照 and backs out without taking a picture cannot be written, so nobody checks that the report and spot screens then add no photo and keep working. The steps should also be able to tap 拍照 and cancel. A missing camera intent should fail with the usual message instead of a NullPointerException.

Today `takePhoto` clicks `btn_take_photo` and hands over to `answerCamera`. That method drains every intent the activity started for a result and keeps the last one whose action is `android.media.action.IMAGE_CAPTURE`. It then writes a 64 by 48 blue JPEG to `SystemEnv.getImagePath()`, delivers `RESULT_OK` through `shadowOf(a).receiveResult` and idles the main looper. The only answer a test can give is "a picture was taken". A real user can also press back in the camera, and the screens handle that through their `onActivityResult` with a result code other than OK. No test can reach that branch now.

What I want is a second answer to the same camera intent. It should deliver `Activity.RESULT_CANCELED` and leave no picture at the path the app asked for. I also want a matching step that taps 拍照 first, mirroring `takePhoto`. Tests that check a cancelled capture can then read exactly like the ones that check a taken one.

Both answers have to find the camera intent in the same way, so the search loop in `answerCamera` moves into a private helper that both call. The alternative is to copy the loop into the new method. That would leave two copies of the "drain and keep the last IMAGE_CAPTURE" rule to drift apart. Another option is a boolean parameter on `answerCamera`. That reads badly at call sites, and it is not needed, because existing tests call `answerCamera(report)` and must keep getting a picture with RESULT_OK.

The helper also fixes a weakness in the current assertion. The condition is `"android.media.action.IMAGE_CAPTURE".equals(camera.getAction())`, and `camera` is still null when no such intent was started. In that case the condition throws a NullPointerException before `assertTrue` can report the prepared message `camera + " " + toast()`. That message is the useful part, because the app usually explains with a toast why it did not open the camera. `camera` is only ever set to an intent that already passed the action check, so `camera != null` is the same test when it holds and a clean failure when it does not. The message text stays as it is, so it would read "null " followed by the toast. This is the one difference existing callers could notice: a failure that was an NPE becomes an AssertionError.

For the cancel case, the file matters more than the result code. If a test first takes a photo and then cancels a second capture, the first JPEG may still sit at `SystemEnv.getImagePath()`. A screen that checks for the file rather than the result code would then wrongly pick up the old picture. The cancel step therefore deletes any file at that path before delivering the result, and asserts that the delete worked, so a stale picture cannot hide a bug. If no file exists, nothing needs doing. I am assuming, as `answerCamera` already does, that `getImagePath()` probably still returns the path the app put in the intent it just started.

Take one example: a report screen that started one capture intent. Under the present code, `answerCamera` finds it, writes the JPEG and sends RESULT_OK, and nothing else is possible. Under the new code, `cancelCamera` finds the same intent through the helper, removes any file at the image path and sends RESULT_CANCELED with null data. `answerCamera` behaves exactly as before.

Take a second example: a screen that refused to open the camera and toasted a reason. Now the test dies with a NullPointerException from `camera.getAction()`. With the change, it fails with an assertion message of "null " plus that toast text, both from `answerCamera` and from the cancel step.

Like `answerCamera`, the cancel step idles the main looper after delivering the result. A test can then assert on the screen right away: no new thumbnail in the photo grid, no new row in the upload queue, and no error toast. A test built on these steps should pin down exactly that. It should also pin down that after a cancel, a following `takePhoto` still works, since the helper drains the started intents each time and the new capture intent is the one that gets answered.

The new methods sit next to the existing camera steps and follow their style: package-private static methods with Javadoc for the public-facing steps, `throws Exception`, and fully qualified Robolectric and Android names where the file already uses them. The class comment names the camera among the shared steps. I will note there that both outcomes are covered so the summary stays true.

Nothing else in the file changes. `device`, `gps`, `waitGps`, the list taps, `uploadReceiver`, `toast` and `call` keep their behaviour. Every current caller of `takePhoto` and `answerCamera` compiles and gets the same picture and result code as today.

@@ -34,7 +34,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** Steps shared by the site-report tests: home menu, GPS, camera, list taps, server look-ups. */
+/**
+ * Steps shared by the site-report tests: home menu, GPS, camera (a picture taken or the camera
+ * cancelled), list taps, server look-ups.
+ */
 final class Steps {
     private Steps() {
     }
@@ -138,15 +141,15 @@
         answerCamera(a);
     }
 
+    /** Taps 拍照 and backs out of the camera without taking a picture. */
+    static void cancelPhoto(Activity a) throws Exception {
+        a.findViewById(com.soldatix.pms.R.id.btn_take_photo).performClick();
+        cancelCamera(a);
+    }
+
     /** Answers the camera intent the screen just started with a picture written where the app asked. */
     static void answerCamera(Activity a) throws Exception {
-        Intent camera = null;
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if ("android.media.action.IMAGE_CAPTURE".equals(r.intent.getAction())) {
-                camera = r.intent;
-            }
-        }
-        assertTrue(camera + " " + toast(), "android.media.action.IMAGE_CAPTURE".equals(camera.getAction()));
+        Intent camera = cameraIntent(a);
         File file = new File(SystemEnv.getImagePath());
         file.getParentFile().mkdirs();
         Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -156,6 +159,33 @@
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the camera intent the screen just started as a user who backs out of the camera: the
+     * result is RESULT_CANCELED and no picture lies where the app asked, not even one an earlier
+     * takePhoto wrote there.
+     */
+    static void cancelCamera(Activity a) throws Exception {
+        Intent camera = cameraIntent(a);
+        File file = new File(SystemEnv.getImagePath());
+        if (file.exists()) {
+            assertTrue("could not clear " + file, file.delete());
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The last camera intent the screen started for a result; the other started intents are passed over. */
+    private static Intent cameraIntent(Activity a) {
+        Intent camera = null;
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if ("android.media.action.IMAGE_CAPTURE".equals(r.intent.getAction())) {
+                camera = r.intent;
+            }
+        }
+        assertTrue(camera + " " + toast(), camera != null);
+        return camera;
     }
 
     /** Waits for a list to hold rows, then taps the first row whose text contains the given text. */
